The only check that a "more" page survives being left and returned to uses a page that has nothing to show, because the stored store page has been cleared. Nothing checks the usual case: a more page opened from a loaded store, with its block's comics listed, then paused, stopped and brought back. A regression that empties or re-fills that list wrongly on return would go unnoticed. Add a case that opens the more page the normal way from the loaded store and checks that it stays open with the same comics after coming back.

The lifecycle test as it stands removes the cached "shopmainpage" JSON and builds a ComicMoreActivity from a hand-made intent carrying groupPosition 0 and a three-entry commentcount array. It then runs pause, stop, restart, start and resume on the controller and asserts that the activity is not finishing and that comicmore_list has a count of 0. That proves the page does not crash or close itself when it has nothing to show. It says nothing about a page that has rows. The path most likely to go wrong on return, such as the list being rebuilt, cleared or duplicated in onRestart or onResume, is only exercised when there is data.

The first test already reaches a filled more page the realistic way. It loads the store, waits for "完结佳作", clicks comic_more, takes the intent from getNextStartedActivity, checks that its component is ComicMoreActivity and builds the activity from it. It then waits for "剑与樱花" and checks that "编辑推荐", "星海旅人" and "猫咪料理店" are listed. The new case needs exactly that start, followed by the lifecycle walk from the second test. So the new case is that combination, placed right after the two tests it borrows from.

I do not want to copy the click, intent and component check a second time. I will move them into a small private static helper at the end of the class. It clicks the store's more link, fetches the next started intent, asserts the component class name and returns the intent. The comment explaining why getNextStartedActivity is used, that it hands over the intent without launching it, moves into the helper's doc comment, so it stays true. The first test then calls the helper and builds the more page from what it returns. Its assertions stay the same: the component check still runs, only inside the helper. The new test calls the helper the same way. I keep one helper rather than also folding store loading into it, because the third existing test loads the store without clicking more, and that pattern is only two lines.

The new test keeps an ActivityController rather than calling get() right away, since it has to drive the lifecycle. After setup it waits with AppHost.runUntilShown for "剑与樱花", the title the first test also waits for on this page. It records the comicmore_list count and asserts that the count is above zero. Without that check, the count comparison could pass against an empty list just as the second test does. It then runs the same pause, stop, restart, start, resume chain and waits again for "剑与樱花". It asserts three things: the activity is not finishing, the returned text still contains "星海旅人" and "猫咪料理店", and the list count equals the count recorded before leaving.

The count comparison is what pins down the return behaviour. Suppose the page lists three comics before leaving. A correct return gives 3 again. An implementation that appends its data a second time on resume gives 6. One that clears the adapter on stop and never refills it gives 0. The text check alone would miss the duplicate case, because both titles would still be present. The count alone could miss a list refilled with the wrong block. Together they cover both.

For contrast, take the cleared-cache input that the second test uses. Before and after the walk the count is 0 and the activity stays open, and the existing assertion accepts that. The new case starts from the loaded store, so its first count is some positive number. It only passes if that same number is there after the walk.

One detail needs a check. runUntilShown is called with the controller's ComicMoreActivity from get(). It already accepts OnlineStoreActivity and a plain Activity elsewhere in the file, so it probably takes any Activity. The second wait uses the same 5000 ms already used for this page. Nothing under test changes, and no existing assertion is loosened. The first test keeps every check, and the second and the adapter test are untouched.

The header comment lists the tests in order, "the first", "the second", "the third". The new case sits second-to-last, so I add a sentence describing it as the third and renumber the adapter test as the fourth. The sentence about the first test's use of the started intent stays accurate, because it still follows the link through that intent, now by way of the helper.

@@ -2,7 +2,9 @@
  * Each test starts the app host before it runs and stops it after. The first test waits until the
  * block names and comic titles are shown, then follows the more link through the intent the store
  * asked to start. The second clears the stored store page and takes a more page through a full
- * leave-and-return lifecycle. The third calls the store's expandable adapter directly, passing
+ * leave-and-return lifecycle. The third opens a more page from the loaded store, takes it through
+ * the same lifecycle and checks that it still lists the same comics. The fourth calls the store's
+ * expandable adapter directly, passing
  * earlier rows back as the convertView, to check that reused rows are bound to the new child.
  */
 package com.cf.xinmanhua.onlinestore;
@@ -57,11 +59,7 @@
 		assertTrue(texts, texts.contains("编辑推荐") && texts.contains("完结佳作")
 				&& texts.contains("星海旅人") && texts.contains("猫咪料理店") && texts.contains("剑与樱花"));
 
-		store.findViewById(R.id.comic_more).performClick();
-		// getNextStartedActivity hands over the intent the click asked to start without launching
-		// it, so the more page is built from that intent.
-		Intent more = shadowOf(store).getNextStartedActivity();
-		assertEquals(ComicMoreActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = clickMore(store);
 		Activity comics = Robolectric.buildActivity(ComicMoreActivity.class, more).setup().get();
 		String listed = AppHost.runUntilShown(comics, "剑与樱花", 5000);
 		AppHost.show(comics);
@@ -80,6 +78,23 @@
 		more.pause().stop().restart().start().resume();
 		assertTrue(!more.get().isFinishing()
 				&& ((ListView) more.get().findViewById(R.id.comicmore_list)).getCount() == 0);
+	}
+
+	@Test
+	public void aMorePageOpenedAfterTheStoreLoadedKeepsItsComicsWhenComeBackTo() throws Exception {
+		// A filled more page that is left and come back to stays open and lists the same comics.
+		OnlineStoreActivity store = Robolectric.buildActivity(OnlineStoreActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OnlineStoreActivity.class)).setup().get();
+		AppHost.runUntilShown(store, "完结佳作", 20000);
+		ActivityController<ComicMoreActivity> more = Robolectric.buildActivity(ComicMoreActivity.class,
+				clickMore(store)).setup();
+		AppHost.runUntilShown(more.get(), "剑与樱花", 5000);
+		int listedBefore = ((ListView) more.get().findViewById(R.id.comicmore_list)).getCount();
+		assertTrue(listedBefore > 0);
+		more.pause().stop().restart().start().resume();
+		String listed = AppHost.runUntilShown(more.get(), "剑与樱花", 5000);
+		assertTrue(listed, !more.get().isFinishing() && listed.contains("星海旅人") && listed.contains("猫咪料理店"));
+		assertEquals(listedBefore, ((ListView) more.get().findViewById(R.id.comicmore_list)).getCount());
 	}
 
 	@Test
@@ -105,4 +120,16 @@
 		row = adapter.getChildView(0, 2, true, grid, null);
 		assertEquals("剑与樱花", ((TextView) row.findViewById(R.id.comic_chapter_name)).getText().toString());
 	}
+
+	/**
+	 * Clicks the store's "more" link and returns the intent the click asked to start. 
+	 * getNextStartedActivity hands that intent over without launching it, so the caller builds the
+	 * more page from it.
+	 */
+	private static Intent clickMore(OnlineStoreActivity store) {
+		store.findViewById(R.id.comic_more).performClick();
+		Intent more = shadowOf(store).getNextStartedActivity();
+		assertEquals(ComicMoreActivity.class.getName(), more.getComponent().getClassName());
+		return more;
+	}
 }
